A go-until run reports nothing about itself once it stops, apart from the progress value pushed to the controller. Callers and the two subclasses cannot ask how many transitions were fired, how much simulated time went by, or how close the run came to the LoopDetect limit before it ended normally or threw the loop exception. This makes it hard to summarise a run, or to judge whether the limit is well chosen for a model. The thread should expose these figures for reading, during and after the run, without changing when it stops or what it throws.

Today the thread keeps three pieces of state that matter for a summary. It keeps the simulated time at construction in _timeInit. It keeps the clamped limit in _optMaxLoop. It keeps the current run of same-time fires in _loops. Only the elapsed time leaves the class, and only as a side effect: playOneStep passes the current time minus _timeInit to _controler.setCurrentProgress. The loop limit and the loop list are private. The number of fires is not counted at all. The largest same-time run is lost, because _loops is cleared as soon as a fire advances the time.

So after a run that ended normally, nobody can tell whether the model came within one fire of the limit, or whether it fired a thousand transitions or three. The subclasses extend this class and only supply getNextTransition. They fetch the first transition themselves, so they have no better view of what happened either.

My plan is to add read-only figures and leave the control flow as it is. I add two private counters. The first is _fireCount, raised right after _sim.fireTransition returns. The second is _maxLoopReached, updated inside the same-time branch just after _loops.add(trFire). Around them I add getters: the fire count, the size of the current same-time run (just _loops.size()), the peak run, the effective loop limit, and the elapsed simulated time. The progress call then uses the elapsed-time getter, so the formula lives in one spot. The value passed to the controller stays exactly _sim.getCurrentTime() - _timeInit.

I could have handed out the _loops list itself. But that list is the same object that goes into MocaLoopSimulationException, and letting outsiders change it would be a bad idea. A size is enough for a summary. I also thought about taking the peak from the exception. But the exception only exists when the limit is hit, and the interesting case is a run that stayed under it. So the peak has to be tracked as the run goes.

The getters are public final, since they describe the base behaviour and subclasses have no reason to bend them. I give them distinct names, such as getElapsedSimTime, so they will probably not collide with anything PSimThread may already define. The fire count is a long like _optMaxLoop. The current run is an int because it comes from a list size.

The order of updates matters for the exception path. The counter goes up right after fireTransition, and the peak goes up right after the list add. Both happen before the size check that throws MocaLoopSimulationException. So the fire that trips the limit is included in both figures. If fireTransition throws, the fire is not counted. That seems right, because nothing fired. requestStop, clearing _nextTr and the exception itself stay exactly where they are.

Take an example with LoopDetect set to 5 and the simulator at time 0 at construction. The first fire stays at 0, so the run is 1 and the peak is 1. The second also stays at 0, so the run is 2 and the peak is 2. The third moves the time to 2, which clears the run, while the peak stays 2. The fourth stays at 2, so the run is 1. After that step the new getters return a fire count of 4, a current run of 1, a peak of 2, a limit of 5 and an elapsed time of 2. Today only the elapsed value 2 reaches the outside, and only through the controller.

Now take LoopDetect of 0. The constructor raises it to 1, so the getter reports 1, which is the value really in force. The first fire that does not advance the time adds one entry and reaches the limit at once. The exception is thrown as before. Afterwards the count reads 1, the run 1 and the peak 1. Reporting the clamped value rather than the stored setting is deliberate, because the clamped value is what drives the check.

Nothing that callers do today changes. The subclasses still assign _nextTr from getNextTransition. isFinished still depends only on _nextTr. The controller still receives the same progress value. The same exception is thrown with the same list. No option is read differently, and no text changes.

A test should drive a stub sequence of fire times through playOneStep and check each figure after each step. It should check that the peak survives a clear of the run. It should check that the tripping fire is counted when the exception is thrown. It should check that the reported limit is 1 when the option holds 0 or a negative value. It should also check that the elapsed value equals what setCurrentProgress receives.

@@ -21,6 +21,12 @@
   
   /** array on transition little loops for the data extractor */
   private final ArrayList<PSimTransition> _loops;
+  
+  /** number of transitions fired by this thread */
+  private long _fireCount = 0;
+  
+  /** longest run of consecutive fires at the same time seen so far */
+  private long _maxLoopReached = 0;
   
   /** next called transition */
   protected PLogTrans _nextTr;
@@ -55,6 +61,46 @@
     return true;
   }
   
+  /**
+   * Number of transitions fired by this thread so far
+   * 
+   * @return fire count, including the fire that triggered a loop detection
+   */
+  public final long getFireCount()
+  {
+    return _fireCount;
+  }
+  
+  /**
+   * Number of consecutive fires done without time advance, up to the last step
+   * 
+   * @return size of the current instantaneous run, 0 after a time advance
+   */
+  public final int getCurrentLoopRun()
+  {
+    return _loops.size();
+  }
+  
+  /**
+   * Longest run of consecutive fires without time advance since the beginning
+   * 
+   * @return peak instantaneous run, kept after the run is cleared
+   */
+  public final long getMaxLoopReached()
+  {
+    return _maxLoopReached;
+  }
+  
+  /**
+   * Loop detection limit in force (LoopDetect option, at least 1)
+   * 
+   * @return number of same-time fires that stops the thread
+   */
+  public final long getLoopLimit()
+  {
+    return _optMaxLoop;
+  }
+  
   /** User method to play one step */
   @Override protected final void playOneStep() throws MocaException
   {
@@ -65,7 +111,8 @@
       // note time before doing anything (fire or skip)
       double previousTime = _sim.getCurrentTime();
       _sim.fireTransition(trFire, false);
-      _controler.setCurrentProgress(_sim.getCurrentTime() - _timeInit);
+      _fireCount++;
+      _controler.setCurrentProgress(getElapsedSimTime());
       // The next transition is fetched before the loop check; on a loop it is cleared so the
       // thread ends.
       _nextTr = getNextTransition();
@@ -75,6 +122,7 @@
       if (previousTime == _sim.getCurrentTime())
       { // same time : potential scheduler loop
         _loops.add(trFire);
+        if (_loops.size() > _maxLoopReached) _maxLoopReached = _loops.size();
         // With LoopDetect 5, the fifth consecutive same-time fire throws; run catches it and shows
         // the loop dialog.
         if (_loops.size() >= _optMaxLoop)
@@ -96,5 +144,15 @@
     super.refreshData();
     _sim.fireSimulForward();
   }
+  
+  /**
+   * Simulated time elapsed since the thread was constructed
+   * 
+   * @return current time minus time of the beginning
+   */
+  public final double getElapsedSimTime()
+  {
+    return _sim.getCurrentTime() - _timeInit;
+  }
 
 }
